After a drag, the DLNA progress row can stop following the player. If the device has already played slightly past the target when it first reports after a backward seek, the bar and time labels freeze for the rest of the track. After a forward seek that lands short, they stand still until playback reaches the target. A drag begun in the first three seconds, or one made before the previous seek has finished, can snap the bar back to the old position. The row should resume once the player is near the target, ignore earlier positions, and never stay frozen for more than a few seconds of reports.

The row keeps a pending seek in two static numbers, seekTarget and seekStartProgress, and updateProgress uses them to decide which reports to believe. The idea is sound: after a drag the player keeps reporting its old position for a moment, and those reports must not pull the bar back. What goes wrong is the rule for ending the wait, which demands that a report reach or cross the exact target.

The backward case is the worst. When seekTarget is below seekStartProgress, a report passes only if position is at most seekTarget. Playback moves forward, so once the device has jumped, every later report is larger than the one before. If the first report after the jump is already past the target, no later one qualifies either, and the only remaining exit is a position under 3000.

Take a drag from 60000 to 10000 where the first report after the jump says 10400. Under the present lines 10400 is not at most 10000, so it is dropped, and so are 11400, 12400 and all that follow. The bar stands at 10000 while the music plays on. With a tolerance of 2000 the limit becomes 12000, so 10400 is accepted, both static values return to zero and the row follows the player again.

The forward case is milder but has the same root. A device may well land a little before the requested point, probably because it can only start at certain places in a stream. With a target of 60000 and a landing at 58500, the present comparison holds every report until one reaches 60000, and the row looks stuck meanwhile. With the tolerance the limit is 58000 and the first report passes.

A fixed tolerance would hurt short jumps. From 10000 to 11000, a margin of 2000 would put the limit at 9000, and a report from before the jump would pass at once. So I cap the tolerance at half the distance between start and target. That jump then gets a margin of 500 and a limit of 10500. If start and target are equal the margin is zero, and the comparison is the one in use today.

Tolerance alone cannot cover a device that ignores the seek, lands far away or reports late. Something has to end the wait regardless, so I add a time limit of 5000 ms. After that the row shows whatever the player says, which is honest even if the seek failed. Widening the tolerance until it covered slow devices would be the other route, but it would let in exactly the stale reports this logic exists to stop.

I start that clock at the first report that is held back, not at the moment the finger lifts. The two pending values are public and static, so other code may set them directly; whether any does still has to be checked. Timing from the first held report works for such a seek too. It also means a silent player does not use up the allowance before it has said anything. I read the time from SystemClock.elapsedRealtime, because the wall clock can be changed while a seek is pending.

The start point needs correcting as well. At present onStartTrackingTouch takes it from the bar, and the bar is not always where the player is. Suppose the player is at 10000, the user drags to 60000 and then at once back to 40000. The second drag records a start of 60000, so the seek counts as backward, and a stale report of 12000 passes because it is below 40000. The bar jumps to 12000.

I therefore remember the last position the player reported, and keep updating it while a drag is in progress. On release that becomes the start. In the example the start is 10000 and the limit 38000, so 12000 is held and 40300 is shown. It also helps with a long hold, during which playback may overtake the target and turn a forward drag into a backward jump. The bar's own progress remains the start when no report has arrived yet. One imperfection stays: if the first of two quick seeks lands before the second, a single report near 60000 can still show briefly.

The rule about reports under 3000 exists so that a track starting over still updates the row, and I keep that purpose. Today it also fires when the seek itself began in that range. Starting at 1000 with a target of 60000, a leftover report of 2000 clears both values and is shown, so the bar falls back. I apply the rule only when the start is 3000 or more. If a new track really does begin during a seek that started near zero, the time limit releases the row.

Negative positions deserve care. With nothing pending, the present code compares position with a target of 0, so a negative one never reaches the views. If I simply let every report through when no seek is pending, that would change, and the elapsed label could show a negative time. I return early for them, which also keeps them from being recorded as the player's position.

The two branches of updateProgress post identical view work, so I fold that into one method and leave its content alone: a duration of 0 still keeps the old maximum, and the work still goes through the handler. The decision is then a single condition: pending, not settled and not timed out means hold. The signature of updateProgress stays as it is, so the image and music screens that feed it positions and durations need no change.

The new clock value is static like the seek it describes. If one screen leaves a seek unfinished and another row takes over, the pending numbers carry across, so the moment they were first held back should carry across too. Releasing a drag resets it, and so does accepting a report, so each new drag gets the full allowance. The comments on the static fields and on updateProgress need rewording, because zero in seekTarget alone does not mean that nothing is pending: a drag to the very beginning has a target of 0 and a nonzero start.

Tests should pin the boundaries. For 60000 to 10000, 12000 passes and 12001 is held; for 10000 to 60000, 58000 passes and 57999 is held. A start of 1000 with a report of 2000 must be held, while a start of 10000 with a report of 2000 must pass. Two quick drags should ignore the old position. With a controlled clock, a far-off report should be held at 4999 ms after the first held one and shown at 5000 ms.

@@ -3,7 +3,8 @@
  * milliseconds and displayed as hours, minutes and seconds. Playback reports arrive through
  * updateProgress. When a drag ends, the new position goes to UpnpPlayer.seekTo and to the
  * OnSeekStopListener. The static seekTarget and seekStartProgress remember a pending seek so that
- * reports from before the jump do not pull the bar back. The constructors add no children; the
+ * reports from before the jump do not pull the bar back. That wait ends when a report lands near the
+ * target or when reports have been held back for too long. The constructors add no children; the
  * views come from the XML the view is declared in and are looked up in onFinishInflate.
  */
 package com.braderio.m9ikandian.module.tv.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -29,16 +31,37 @@
 public class UpnpSeekBar extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Static, so every instance shares it. Zero means no seek is pending.
+     * Static, so every instance shares it. No seek is pending while both this and
+     * seekStartProgress are zero.
      */
     public static int seekTarget = 0; //手动调节了进度
     public static  int seekStartProgress = 0; //手动调节了进度
+    /**
+     * Time of the first report held back for the pending seek, zero while there is none.
+     */
+    private static long seekHeldSince = 0;
+    /**
+     * A report this close to the target already ends the seek, since devices rarely hit it exactly.
+     */
+    private static final int SEEK_TOLERANCE_MS = 2000;
+    /**
+     * Once reports have been held back for this long, the next one is shown wherever it is.
+     */
+    private static final long SEEK_TIMEOUT_MS = 5000;
+    /**
+     * Reports below this may mean that the track has started over.
+     */
+    private static final int TRACK_START_MS = 3000;
     String TAG = UpnpSeekBar.class.getName();
     /**
      * True while the user drags. updateProgress ignores reports during a drag so they do not move
      * the bar under the finger.
      */
     private boolean tracking = false;  //是否滑动外设控件
+    /**
+     * Last position the player reported, kept up to date during a drag too. -1 before any report.
+     */
+    private int reportedPosition = -1;
     private TextView currentTimeText;  //已经播放时间
     private TextView durationText;  //总时长
     private SeekBar seekBar;
@@ -90,13 +113,19 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 tracking = true;
-                // The start point decides which direction updateProgress checks for the seek.
+                // Only a fallback: on release the position last reported by the player replaces it.
                 seekStartProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tracking = false;
+                // The bar may still stand at an earlier target, so the jump is measured from where
+                // the player is. The start point decides which direction the seek is checked in.
+                if (reportedPosition >= 0) {
+                    seekStartProgress = reportedPosition;
+                }
+                seekHeldSince = 0;
                 seekTarget = seekBar.getProgress();
                 Log.e(TAG, "stopSeek=" + formatTime(seekTarget));
                 // The target is sent as a decimal string, so 60000 becomes the text 60000.
@@ -118,57 +147,26 @@
     }
 
     /**
-     * Forward example: a drag from 10000 to 60000 sets start to 10000 and target to 60000. A
-     * report of 12000 is dropped, and 60500 updates the bar and clears both values. Backward, from
-     * 60000 to 10000, a report of 61000 is dropped and 9800 is shown. With no pending seek both
-     * values are 0, so every report passes.
+     * Forward example: after a jump from 10000 to 60000 a report of 12000 is dropped, and 58500
+     * updates the bar and clears both values. Backward, from 60000 to 10000, a report of 61000 is
+     * dropped and 10400 is shown. With no pending seek both values are 0, so every report from 0
+     * up passes. Negative positions are always ignored.
      */
     public void updateProgress(final int position, final int duration) {
-        if (!tracking) {
-            // Any report under 3000 ms cancels a pending seek, so a track that restarts near zero
-            // still updates even if the target was never reached.
-            if (position < 3000) {
-                seekTarget = 0;
-                seekStartProgress = 0;
-            }
-
-            if (seekTarget >= seekStartProgress) {
-                if (position >= seekTarget) {
-                    seekTarget = 0;
-                    seekStartProgress = 0;
-                    handler.post(new Runnable() {
-                        public void run() {
-                            // A duration of 0 keeps the previous maximum, while the duration label
-                            // shows 00:00:00.
-                            if (duration != 0) {
-                                seekBar.setMax(duration);
-                            }
-                            seekBar.setProgress(position);
-                            currentTimeText.setText(formatTime(position));
-                            durationText.setText(formatTime(duration));
-                        }
-                    });
-                }
-            } else {
-                if (position <= seekTarget) {
-                    seekTarget = 0;
-                    seekStartProgress = 0;
-                    handler.post(new Runnable() {
-                        public void run() {
-                            if (duration != 0) {
-                                seekBar.setMax(duration);
-                            }
-                            seekBar.setProgress(position);
-                            currentTimeText.setText(formatTime(position));
-                            durationText.setText(formatTime(duration));
-                        }
-                    });
-                }
-            }
-
-
-        }
-
+        if (position < 0) {
+            return;
+        }
+        reportedPosition = position;
+        if (tracking) {
+            return;
+        }
+        if (isSeekPending() && !isSeekSettled(position) && !isSeekTimedOut()) {
+            return;
+        }
+        seekTarget = 0;
+        seekStartProgress = 0;
+        seekHeldSince = 0;
+        showProgress(position, duration);
     }
     /**
      * Example: 3725000 ms is 3725 s, shown as 01:02:05. Hours are not wrapped, so 360000000 ms
@@ -184,6 +182,53 @@
         return formatter.format("%02d:%02d:%02d", timeArgs).toString();
     }
 
+    private boolean isSeekPending() {
+        return seekTarget != 0 || seekStartProgress != 0;
+    }
+
+    /**
+     * The tolerance is at most half the jump, so that a report from before a short jump is not
+     * taken for its end.
+     */
+    private boolean isSeekSettled(int position) {
+        // A report near zero means the track started over, unless the seek itself began there.
+        if (position < TRACK_START_MS && seekStartProgress >= TRACK_START_MS) {
+            return true;
+        }
+        int tolerance = Math.min(SEEK_TOLERANCE_MS, Math.abs(seekTarget - seekStartProgress) / 2);
+        if (seekTarget >= seekStartProgress) {
+            return position >= seekTarget - tolerance;
+        }
+        return position <= seekTarget + tolerance;
+    }
+
+    /**
+     * Asked only for a report that would be held back. The first such report starts the clock.
+     */
+    private boolean isSeekTimedOut() {
+        long now = SystemClock.elapsedRealtime();
+        if (seekHeldSince == 0) {
+            seekHeldSince = now;
+            return false;
+        }
+        return now - seekHeldSince >= SEEK_TIMEOUT_MS;
+    }
+
+    private void showProgress(final int position, final int duration) {
+        handler.post(new Runnable() {
+            public void run() {
+                // A duration of 0 keeps the previous maximum, while the duration label shows
+                // 00:00:00.
+                if (duration != 0) {
+                    seekBar.setMax(duration);
+                }
+                seekBar.setProgress(position);
+                currentTimeText.setText(formatTime(position));
+                durationText.setText(formatTime(duration));
+            }
+        });
+    }
+
     public void setDuration(int duration) {
         durationText.setText(formatTime(duration));
     }
